The link test only checks one way an incoming reply can be broken up: a single cut after the first byte of a three-byte character. It never cuts a four-byte character, where the decoder has to join two surrogate halves. It never sends two frames in one write, which the link must split apart. The cut is also worked out from a character index, so it only lands inside a character while everything before the text is single-byte. Cover these cases, and make each cut fall exactly where it is meant to.

The test starts a fake private cloud server and lets the link follow a jump to a second listener, where the test plays the server. It then sends one rsp_mr_register reply, splits it in two writes and checks that the broadcast carries the whole message. Last it sends a register request with a four-byte name and checks the wire. The incoming side is exercised in exactly one shape: one frame, one cut, and the cut sits after the first of the three UTF-8 bytes of 注.

That leaves the hardest decoding case untested. 😀 is four UTF-8 bytes, and in Java it becomes a surrogate pair of two chars. A reader that decodes each chunk on its own, or that carries only part of a pending sequence between reads, can lose the character or replace it with U+FFFD. The current frame has 😀 at the end of the message, but the cut is inside 注, so the emoji always arrives whole in the second write. The test would pass even if the link mishandled a split four-byte sequence.

The opposite case is missing too. A TCP read can hand the link several frames at once. The link probably splits on the same line delimiter that the fake server's readLine relies on, and it should broadcast each frame separately and in order. Nothing checks that two frames arriving together give two broadcasts rather than one merged one or a lost second.

The cut itself is fragile, and the comment above it admits it. cut is the char index of text in the decoded frame plus one, used as a byte offset. That only matches the byte position while every character before text is one byte. Take a message such as "欢迎😀回来" and let P be the byte offset where the message starts. 欢 takes bytes P to P+2, 迎 takes P+3 to P+5 and 😀 takes P+6 to P+9. indexOf("😀") in the decoded string is P+2, so the present trick gives P+3. That is the boundary between 欢 and 迎, inside no character at all. For the existing text this goes unnoticed only because the JSON before the message is plain ASCII. Any later change to the reply layout would silently turn the split test into a whole-character test.

I want an exact byte offset. A small helper can decode the frame, take the substring before the first occurrence of the wanted text and re-encode it as UTF-8. The length of those bytes is where the text starts in the frame. For the example above it gives P+6, so cuts at P+7, P+8 and P+9 fall after the first, second and third byte of 😀. The first check then uses this helper plus one, which is always after the first byte of 注 whatever comes before it. That keeps the comment's promise without its condition, so the comment has to be rewritten to match.

The three cases repeat the same steps, so I pull them out of the test body. One helper builds a rsp_mr_register reply frame with a given message. It uses the same MobileProtocol.getProtocol string the test builds today, so the wire format stays the same. A second helper writes a frame in pieces at given byte offsets. It flushes after each piece and pauses 200 ms after every piece but the last, which is the pause the test already uses to make separate reads more likely. With no offsets it writes the frame in one go, which is what the coalesced case needs. A third helper waits until a given number of broadcasts have arrived. It uses the present rhythm: sleep 20 ms, idle the main looper, give up after 15 seconds. I keep the helpers static and private, next to the existing reader helper, in the same brace and tab style.

The receiver currently stores only one intent in a one-element array, so a later broadcast would overwrite the first and the test could not count. I switch it to a list that the receiver appends to. Broadcasts are delivered when the test idles the main looper, and under Robolectric that looper probably runs on the test thread. A plain ArrayList then needs no locking, and I say so in a comment. This needs imports for ArrayList and List, and assertFalse for the emptiness check.

The first check stays as strong as before. The old assertNotNull on got[0] becomes an assertFalse on got.isEmpty() with the same message. The contains(text) assertion is then made on the first element. Both keep their meaning.

The second case sends "欢迎😀回来" with cuts after each of the first three bytes of 😀. The link therefore sees the character arrive one byte per write: four pieces for the emoji, with the frame head in the first piece and the tail in the last. I wait for a second broadcast, assert that it arrived with a message naming the four-byte cut, and check that the second intent's recvdata contains the full message. Putting Chinese characters before the emoji also means the old char-index arithmetic would have cut in the wrong place. The new offset helper is thus exercised in exactly the situation it exists for.

The third case joins two complete frames, "第一条" and "第二条😀", into one byte array with System.arraycopy and writes it once. I wait for a total of four broadcasts and assert that there are at least four. Then I check that the third and fourth intents contain the two messages in the order sent. The messages are chosen so neither contains the other, so an ordering mix-up cannot pass by accident. I assert at least rather than exactly the count. A stray duplicate is not what these cases target, and an exact count would add a timing dependence the test does not need.

Edge cases in the helpers are small. byteOffset relies on the text occurring in the decoded frame. Every caller passes a string taken from the message it just built the frame from, so indexOf never returns -1 there. writeInPieces relies on ascending offsets inside the frame, which holds for all three calls. The flush after the last piece is new. The old code left it to the socket, and flushing only makes delivery more prompt.

The outgoing half does not change: the req_mr_register call with the four-byte name, the readLine loop that skips other frames, and the username assertion. The extra frames go from server to link, so they do not add request frames the skip loop would have to handle. The class header comment describes only the one split reply, so I extend it to name the byte-by-byte four-byte split and the coalesced frames. The comment that described the inline wait loop moves into the wait helper's doc.

After this, the test pins down three things. A character cut anywhere inside its UTF-8 bytes, including between surrogate halves, arrives whole. Two frames in one read both reach the app, in order. Every cut falls at the byte it is meant to, whatever precedes the text in the frame.

@@ -3,11 +3,14 @@
  * background thread answers connect requests, first with an empty address and then with a jump to
  * the second socket, where the test plays the server itself. The test sends a reply frame split
  * inside a multi-byte UTF-8 character and expects the rsp_mr_register broadcast to carry the whole
- * text. It then sends a register request with a four-byte character and expects it intact on the
+ * text. A second reply is cut after every byte of a four-byte character, and two more replies go
+ * out in a single write; each must give its own broadcast, whole and in order. It then sends a
+ * register request with a four-byte character and expects it intact on the
  * wire. The main looper is idled by hand so broadcasts get delivered.
  */
 package com.garvomex.tcpclient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,52 @@
 	private static BufferedReader reader(Socket s) throws Exception
 	{
 		return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	/** A rsp_mr_register reply frame, as the server sends it, whose message is the given text. */
+	private static byte[] registerReply(String message) throws Exception
+	{
+		return MobileProtocol.getProtocol("{\"command\":\"rsp_mr_register\",\"result\":\"success\",\"message\":\""
+			+ message + "\"}").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Byte offset in frame at which the UTF-8 encoding of text starts. */
+	private static int byteOffset(byte[] frame, String text)
+	{
+		String decoded = new String(frame, StandardCharsets.UTF_8);
+		return decoded.substring(0, decoded.indexOf(text)).getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Writes frame in separate writes, cut at each of the given ascending byte offsets. The 200 ms
+	 * pause after every piece but the last makes the pieces more likely to reach the link as
+	 * separate reads. With no offsets the frame goes out in one write.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] frame, int... cuts) throws Exception
+	{
+		int from = 0;
+		for (int cut : cuts)
+		{
+			out.write(frame, from, cut - from);
+			out.flush();
+			Thread.sleep(200);
+			from = cut;
+		}
+		out.write(frame, from, frame.length - from);
+		out.flush();
+	}
+
+	/**
+	 * Checks every 20 ms for up to 15 seconds, idling the main looper each time so the registered
+	 * receiver can run, until got holds at least count intents.
+	 */
+	private static void awaitBroadcasts(List<Intent> got, int count) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 15000; got.size() < count && System.currentTimeMillis() < end; )
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -94,13 +145,15 @@
 		link.setPrivateCloudServer("127.0.0.1", cloud.getLocalPort());
 		Application app = RuntimeEnvironment.getApplication();
 		link.init(app);
-		final Intent[] got = new Intent[1];
+		// Every broadcast in arrival order. The receiver runs when the test thread idles the main
+		// looper, so the list needs no locking.
+		final List<Intent> got = new ArrayList<Intent>();
 		app.registerReceiver(new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				got[0] = intent;
+				got.add(intent);
 			}
 		}, new IntentFilter("rsp_mr_register"));
 
@@ -111,29 +164,41 @@
 		s.setSoTimeout(15000);
 		// A frame whose UTF-8 is cut inside a character, sent in two writes.
 		String text = "注册成功\uD83D\uDE00";
-		byte[] frame = MobileProtocol.getProtocol("{\"command\":\"rsp_mr_register\",\"result\":\"success\",\"message\":\""
-			+ text + "\"}").getBytes(StandardCharsets.UTF_8);
-		// cut is a char index into the decoded frame plus one, used as a byte offset. When
-		// everything before text is single-byte, it falls after the first of the three UTF-8 bytes
-		// of 注.
-		int cut = new String(frame, StandardCharsets.UTF_8).indexOf(text) + 1;
+		byte[] frame = registerReply(text);
+		// cut is one past the byte at which the UTF-8 of text starts, so it falls after the first
+		// of the three UTF-8 bytes of 注 whatever comes before text in the frame.
+		int cut = byteOffset(frame, text) + 1;
 		OutputStream out = s.getOutputStream();
-		out.write(frame, 0, cut);
-		out.flush();
-		// The 200 ms pause makes the two halves more likely to reach the link as separate reads.
-		Thread.sleep(200);
-		out.write(frame, cut, frame.length - cut);
-		// Checks every 20 ms for up to 15 seconds, idling the main looper each time so the
-		// registered receiver can run.
-		for (long end = System.currentTimeMillis() + 15000; got[0] == null && System.currentTimeMillis() < end; )
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull("reply frame never reached the app", got[0]);
+		writeInPieces(out, frame, cut);
+		awaitBroadcasts(got, 1);
+		assertFalse("reply frame never reached the app", got.isEmpty());
 		// The whole text, including the surrogate-pair character, must appear in the recvdata
 		// extra.
-		assertTrue(got[0].getStringExtra("recvdata"), got[0].getStringExtra("recvdata").contains(text));
+		assertTrue(got.get(0).getStringExtra("recvdata"), got.get(0).getStringExtra("recvdata").contains(text));
+
+		// A second frame cut after each of the first three of the four UTF-8 bytes of its
+		// surrogate-pair character, so the link sees that character arrive one byte at a time.
+		String second = "欢迎\uD83D\uDE00回来";
+		byte[] frame2 = registerReply(second);
+		int at = byteOffset(frame2, "\uD83D\uDE00");
+		writeInPieces(out, frame2, at + 1, at + 2, at + 3);
+		awaitBroadcasts(got, 2);
+		assertTrue("frame cut inside a four-byte character never reached the app", got.size() >= 2);
+		assertTrue(got.get(1).getStringExtra("recvdata"), got.get(1).getStringExtra("recvdata").contains(second));
+
+		// Two whole frames in a single write must give two broadcasts, in the order sent.
+		String third = "第一条";
+		String fourth = "第二条\uD83D\uDE00";
+		byte[] a = registerReply(third);
+		byte[] b = registerReply(fourth);
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		writeInPieces(out, both);
+		awaitBroadcasts(got, 4);
+		assertTrue("frames sent in one write did not both reach the app", got.size() >= 4);
+		assertTrue(got.get(2).getStringExtra("recvdata"), got.get(2).getStringExtra("recvdata").contains(third));
+		assertTrue(got.get(3).getStringExtra("recvdata"), got.get(3).getStringExtra("recvdata").contains(fourth));
 
 		MobileAccess.getInstance().req_mr_register("13800000000", "张三\uD83D\uDE00", "123456", "a@b.cn");
 		BufferedReader in = reader(s);
